WidgetView has a single value text that the detail text and the badge number both overwrite. Clearing the badge therefore blanks the detail, and setting the detail hides a badge that is still active.

Keep the two values independent. A positive badge should be shown in place of the detail, and a badge of 0 or less should bring the current detail back, whichever was set first. Filling the whole row through showContent should still show its detail, so it resets badgeNum to 0. Callers should also be able to read the detail through getDetailText, even while a badge covers it.

The row has one valueView, and three members write to it directly: showContent writes its detail argument, setDetailText writes its text argument, and the badgeNum setter writes either the number or an empty string. Nothing in the class remembers the detail once it has been written. The header comment says so openly: whichever of setDetailText and badgeNum runs last is what the user sees. So the visible result depends on call order, although the two values mean different things.

The clearest failure is clearing a badge. Suppose the detail is "12 km" and a caller sets badgeNum to 3, then later to 0. Under the present lines the value text goes from "12 km" to "3" and then to "", because the setter falls back to an empty string and the old detail is gone. With the detail kept in its own property, the same calls give "12 km", "3" and "12 km" again. The caller no longer has to remember the detail just to restore it.

The opposite order is wrong in a quieter way. If badgeNum is 3 and setDetailText("Open") runs, the row now shows "Open" while badgeNum still returns 3, so the property and the screen disagree. After the change the row keeps showing "3", "Open" is stored, and it appears as soon as badgeNum becomes 0 or negative. Giving the badge priority is a choice, but a sensible one: a positive count is the temporary signal, while the detail is the resting content of the row.

I considered showing both values together in valueView, for example the detail followed by the number. That would need a separator and a format, and it would change the look of every row that has both. I also considered a second view for the badge, but that means changing the layout and its binding, which goes well beyond this class. Keeping two values and deciding in one private function which of them goes into valueView solves the problem with what the class already has.

showContent needs its own decision. It fills the title, subtitle and detail in one call, and today its detail is always visible afterwards, even if a badge was set before. If I only stored the detail there, an old badge of 3 would cover the new detail, and a row reused for different content would carry over a count that belongs to the previous content. So showContent resets badgeNum to 0. After badgeNum = 3 and showContent("Trips", "Today", "5", null), the row shows "5" both before and after the change. The difference is that badgeNum then reads 0 instead of 3, which matches the screen.

That reset can also do the drawing. The badgeNum setter stores the value and then updates the value text, so showContent only has to store the detail first and assign 0 afterwards. The order matters, because the reverse would briefly draw the old detail and leave the new one undrawn. A short comment in showContent should say this, since the assignment otherwise looks like pure bookkeeping.

The stored detail also deserves a way to read it. title and subTitle can be read back from their views, but that approach does not work for the detail, because valueView may hold the badge number at that moment. I add getDetailText, which returns the stored string. A Kotlin property called detailText would look neater, but its generated setter would have the same JVM signature as the existing setDetailText function, and that function has to stay for its callers. A plain function next to it avoids the clash.

Initialisation is safe. The new detail property starts as an empty string, and property initialisers run before the body of a secondary constructor, so the values read from the XML attributes are not overwritten afterwards. A row with no detail still shows nothing at a badge of 0, because the fallback is then the empty string. Negative numbers behave like 0 on screen, and badgeNum still returns exactly what was assigned.

Existing signatures do not change, which matters because the home screen binding exposes a WidgetView as galbeLorWidget and the charge station detail code casts a view to this type. One kind of caller does see a difference: code that assigns badgeNum = 0 in order to blank a detail now gets the detail back, and has to call setDetailText("") instead. That is probably rare, but it is worth checking where the home tiles are filled. The comment about those tiles says that a badge of 0 shows nothing, so it has to be corrected, as do the header and the badgeNum documentation.

A test should pin down both orders: detail then badge, and badge then detail, each followed by clearing the badge, with the value text compared after every step. It should also check that getDetailText returns "Open" while "3" is displayed, that -1 restores the detail while badgeNum stays -1, and that showContent leaves badgeNum at 0 with its own detail visible. A last case with no detail at all should confirm that a badge of 0 leaves the value text empty.

@@ -2,8 +2,9 @@
  * Builds a row with a title, a subtitle, a value text and an optional tinted icon. It is filled
  * first from the WidgetView XML attributes, then through showContent or the single setters. The
  * constructor inflates the row layout and keeps its binding. It then reads the styled attributes
- * and recycles them in finally, even if reading throws. setDetailText and badgeNum both write the
- * same value text, so whichever runs last is shown.
+ * and recycles them in finally, even if reading throws. The detail text and the badge number share
+ * the one value text but are stored apart: a positive badge covers the detail, and the detail comes
+ * back once the badge is cleared. showContent fills the whole row and therefore resets the badge.
  */
 package com.lorvarix.mobileuicomponentsandroid.widget
 
@@ -51,13 +52,24 @@
     private var binding: MileageRowBinding? = null
 
     /**
+     * The detail text last set, kept here because the value text may be showing the badge number
+     * instead.
+     */
+    private var detail: String = ""
+
+    /**
      * The icon is only changed when an id is given; a null icon keeps whatever image and tint the
      * view already has.
+     *
+     * The call describes the whole row, so a badge left from earlier content is reset to 0 and the
+     * given detail is shown.
      */
     fun showContent(title: String?, subTitle: String?, detail: String, icon: Int?) {
         binding?.titleView?.text = title
         binding?.subtitleView?.text = subTitle
-        binding?.valueView?.text = detail
+        // Store the detail first: resetting the badge is what draws the value text.
+        this.detail = detail
+        badgeNum = 0
 
         if (icon != null) {
             binding?.iconView?.setImageResource(icon)
@@ -65,11 +77,22 @@
         }
     }
 
+    /**
+     * Replaces the detail text. While badgeNum is positive the badge stays on screen, and the new
+     * detail appears once the badge is cleared.
+     */
     fun setDetailText(text: String) {
-        binding?.valueView?.text = text
+        detail = text
+        renderValue()
     }
 
-    // The home tiles set their texts one by one; a badge of 0 shows nothing.
+    /**
+     * Returns the detail text last set, even while the badge covers it.
+     */
+    fun getDetailText(): String = detail
+
+    // The home tiles set their texts one by one; a badge of 0 shows the detail text, which is empty
+    // unless one was set.
     var title: String?
         get() = binding?.titleView?.text?.toString()
         set(value) { binding?.titleView?.text = value }
@@ -79,12 +102,21 @@
         set(value) { binding?.subtitleView?.text = value }
 
     /**
-     * Example: 3 shows "3", while 0 or any negative value clears the value text; the stored number
-     * is kept either way.
+     * Example: 3 shows "3" in place of the detail text, while 0 or any negative value brings the
+     * detail text back; the assigned number is stored either way. showContent resets it to 0.
      */
     var badgeNum: Int = 0
         set(value) {
             field = value
-            binding?.valueView?.text = if (value > 0) value.toString() else ""
+            renderValue()
         }
+
+    /**
+     * Writes the value text from the badge number and the detail text. Every change to either of
+     * them ends here, so the order of the calls does not decide which one is shown.
+     */
+    private fun renderValue() {
+        val badge = badgeNum
+        binding?.valueView?.text = if (badge > 0) badge.toString() else detail
+    }
 }
